An order goods line can know its pay amount and how much of it has been refunded, yet still report no remaining refundable amount, because that figure is only there if someone filled it in separately. Readers then get null for something the line already determines. When the remaining refundable amount has not been set, reading it should give pay amount less refunded amount, never below zero. A value that was set must come back untouched. Where the refund figures leave the answer unknown, it should stay null. The API description of the field should state the rule.

The class gets its accessors from Lombok's @Getter and @Setter, and the header comment says outright that nothing keeps the amounts consistent. For most fields that is harmless, since they are independent facts. The remaining refundable amount is different: surplusCanRefundPayAmount follows from what was paid and what has been refunded. Today its getter only hands back the field, so a producer that fills in the pay amount and refundedPayAmount but skips the third figure creates a line that contradicts itself.

Take a line with payAmount 100.00, refundedPayAmount 30.00 and no surplus set. At present getSurplusCanRefundPayAmount() returns null, which a reader may take for "nothing refundable" or trip over in arithmetic. With the new getter the same line answers 70.00. If the producer had set 50.00 explicitly, both the present and the new getter return 50.00, because the stored value is checked first.

I keep the stored value in charge on purpose. A producer may have reasons to set something other than the plain difference, for instance holding back an amount for a refund in progress, and this class has no way to tell such a figure from a stale one. Always recomputing would silently override those producers. So the fix fills a gap and does not police values that were set; a stale explicit figure remains the setter's responsibility, and the header comment should say so.

The alternative is to do the work in the setters, updating the surplus whenever the pay amount or the refunded amount changes. That makes the result depend on the order in which setters run, and the all-args constructor bypasses setters altogether. Deriving on read has neither problem: whichever way the object was filled, the answer comes from the fields as they stand. It also needs no new field, so the constructor's parameter list, which the class comment warns about, keeps its shape. Lombok skips generating a getter when one of that name is written by hand, and the setter is still generated.

The base has to be chosen with care, because the class has both payAmount and realPayAmount. I use payAmount, since refundedPayAmount and surplusCanRefundPayAmount are both named after it, and subtracting a refunded pay amount from anything else would mix two measures. That is an inference from the names, so it should still be confirmed against the service that normally fills in the surplus.

A missing refunded amount is the delicate case. Treating null as zero would be convenient, but a line whose refund data was simply never loaded would then claim its whole pay amount is refundable, and overstating money is worse than admitting ignorance. So null stays unknown, with one exception: when refundedItemNum is present and zero, nothing has been returned and the refunded amount can safely count as zero. I test it with signum() so that 0 and 0.00 behave alike. With payAmount 100.00, refundedItemNum 0 and no refunded amount, the getter goes from null to 100.00; with refundedItemNum 1 and no refunded amount, it returns null before and after.

The difference can also go negative if more was refunded than the recorded pay amount, say 120.00 against 100.00. A negative refundable amount makes no sense to a reader, so the result is floored with max(BigDecimal.ZERO). In ordinary cases the subtraction keeps the decimal scale of its operands, so 100.00 less 30.00 is 70.00 and not 70. No rounding is involved, and no division.

The getter is also what JSON serialisers and bean copiers normally use, so the change reaches further than direct callers. Serialised lines will carry a number where they carried null, which is the intent. The less obvious effect is that a copy made through getters and setters receives the derived figure as a set value, and it no longer follows later changes to the refunded amount on that copy. I accept that, since a copied or transmitted line is normally a snapshot, but it belongs in the class comment. Any code that copies these lines into stored records probably deserves a check for the same reason.

Several comments stop being true once the getter has logic. The header claims the class holds none, and the note on the amounts says any of them may be null when not set, which no longer describes what this one getter returns. Both need correcting, and the ApiModelProperty text for the surplus should state the rule so that API readers learn it without opening the class. Only that description text changes; the property name stays as it is.

A test should pin an explicit value winning over the derived one, the 70.00 case, the floor at zero for an over-refunded line, and the zero-quantity case giving the full pay amount. It should also hold null for a missing pay amount and for a missing refunded amount with no quantity or a positive one. One case built through the setters in reverse order would guard the independence from call order.

@@ -2,8 +2,9 @@
  * Transfer object for one goods line of an order. It carries the owning order and platform
  * identifiers, product data, prices and amounts, and delivery, after-sale and refund states. It
  * also holds points figures, links to the parent and main orders, and extension fields typed as
- * SaleGoodsItemDtoExtension. The class holds no logic: each field is set on its own through Lombok
- * setters, so nothing here keeps the amounts consistent with one another.
+ * SaleGoodsItemDtoExtension. Each field is set on its own through Lombok setters, and values that
+ * were set are never checked against one another. The only logic is in reading the remaining
+ * refundable amount, which is derived from the pay amount and the refund figures when not set.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -21,6 +22,9 @@
 /**
  * The generated all-args constructor takes all 31 fields in declaration order, from orderId to
  * goodsSplitType, so adding or moving a field changes every call to it.
+ *
+ * <p>Copying or serialising a line through its getters carries a derived surplusCanRefundPayAmount
+ * along as a plain value, so the copy holds it as set and no longer follows later refund changes.
  */
 @Getter
 @Setter
@@ -64,7 +68,8 @@
 
     /**
      * Amounts and quantities use BigDecimal, so itemNum can hold fractional quantities and money
-     * values keep an exact decimal scale; any of them may be null when not set.
+     * values keep an exact decimal scale. Any of them may be null when not set, except that
+     * surplusCanRefundPayAmount is then derived on reading where the other figures allow it.
      */
     @ApiModelProperty(name = "price", value = "单价")
     private BigDecimal price;
@@ -109,7 +114,11 @@
     @ApiModelProperty(name = "refundedPayAmount", value = "商品行已退支付金额")
     private BigDecimal refundedPayAmount;
 
-    @ApiModelProperty(name = "surplusCanRefundPayAmount", value = "商品行剩余可退支付金额")
+    /**
+     * Holds only a value that was set explicitly; read it through getSurplusCanRefundPayAmount,
+     * which falls back to the other figures of the line.
+     */
+    @ApiModelProperty(name = "surplusCanRefundPayAmount", value = "商品行剩余可退支付金额，未设置时为支付金额减已退支付金额，最小为0，无法确定时为空")
     private BigDecimal surplusCanRefundPayAmount;
 
     @ApiModelProperty(name = "itemIntegral", value = "商品积分")
@@ -135,4 +144,37 @@
      */
     @ApiModelProperty(name = "goodsSplitType", value = "商品行明细状态：0-不处理 1-单独 2-多项")
     private Integer goodsSplitType;
+
+    /**
+     * Returns the pay amount that can still be refunded on this line. A value that was set is
+     * returned as it stands; otherwise it is payAmount less the refunded pay amount. The base is
+     * payAmount, which the refund fields are named after, and not realPayAmount.
+     *
+     * @return the refundable amount, or null when it is neither set nor derivable
+     */
+    public BigDecimal getSurplusCanRefundPayAmount() {
+        if (surplusCanRefundPayAmount != null) {
+            return surplusCanRefundPayAmount;
+        }
+        BigDecimal refunded = knownRefundedPayAmount();
+        if (payAmount == null || refunded == null) {
+            return null;
+        }
+        // A line refunded beyond its pay amount has nothing left, not a negative remainder.
+        return payAmount.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A missing refunded amount counts as zero only when the refunded quantity is known to be zero.
+     * Otherwise it stays unknown, so that the refundable amount is never overstated.
+     */
+    private BigDecimal knownRefundedPayAmount() {
+        if (refundedPayAmount != null) {
+            return refundedPayAmount;
+        }
+        if (refundedItemNum != null && refundedItemNum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return null;
+    }
 }
